The search bar always opens and closes with a circle that starts 72 dp from its left edge at mid height, whatever the user tapped to open it. On a screen whose search button sits elsewhere, for example at the right end of a toolbar, the animation seems to come from the wrong place. A screen should be able to name the view that the circle grows out of and shrinks back into, and the whole bar must still be covered when the circle is full. Screens that name no view must keep today's animation exactly.

The reveal in this class has one fixed origin. `reveal` takes `cy` as half the height and hands `createCircularReveal` the horizontal centre `dimensionConverter.dpToPx(72f)`, with a radius that runs between 0 and the bar's width. That suits a search icon near the left edge and nothing else. A circular reveal is meant to tie the new surface to the control that caused it, so on a screen with its button on the right the link is lost, and a screen has no parameter or setter here to correct it.

I want the caller to hand over a view rather than a pixel offset. An offset would make every screen repeat the coordinate arithmetic and redo it after a layout change, whereas a view can be measured when the animation starts. I also prefer a setter to an extra argument on `reveal`. The anchor belongs to the screen, not to one call, and hiding needs it as much as showing does. There is already a Java click listener that calls `reveal(true)`, so the one-argument signature has to stay callable from Java as it is. A setter next to `setSearchBarClosedListener` matches how this class is already configured.

The centre passed to `createCircularReveal` is in the bar's own coordinates, and the anchor probably has a different parent. So I read both positions with `getLocationInWindow`, subtract, and add half the anchor's size. Reading them on each `reveal` means a moved button is followed. This assumes that both views live in the same window, which the comment on the setter should say, because positions from two windows cannot be compared.

The radius needs care too. From 72 dp the width is nearly always enough, but for a centre that may be anywhere it is not a safe bound. The right value is the distance from the centre to the farthest corner: the hypotenuse of the larger horizontal and the larger vertical distance to an edge. I use that only when an anchor supplies the centre. Without one the radius stays at the width, so that the present animation does not change even by a few pixels.

Take a bar 1080 px wide and 168 px high on a screen where 72 dp is 216 px. Today the circle is centred on (216, 84) and goes to radius 1080 for every caller. With an anchor 144 px wide and 168 px high whose left edge is 936 px into the bar and whose top is level with it, the centre becomes (1008, 84) and the full radius about 1011. With no anchor the new lines still give (216, 84) and 1080.

An anchor may also lie outside the bar. If its middle falls at (1100, -60) in the bar's coordinates, I clamp that to (1080, 0), so the circle starts at the nearest point of the bar instead of spending its first frames where nothing can be seen. The farthest corner is then about 1093 px away. A radius equal to the width would stop at 1080 and leave that corner clipped until the animation ends, which is the case that justifies the separate radius.

An anchor that is no longer attached to a window has no useful position, so I treat it as absent and fall back to the 72 dp point. Passing null to the setter does the same on purpose. If the bar itself has not been laid out, its width and height are 0 and the clamp gives (0, 0) with radius 0. The circle has no extent without an anchor in that state either, so nothing gets worse. The early return for a bar that is already visible comes before any of this and is unaffected.

A test should pin the centre and full radius for three cases: no anchor, an anchor inside the bar, and one beyond its edge. It should also check that a detached anchor gives the default values, and that hiding starts from the same radius at which showing ends. The comments that describe the fixed origin, at the top of the file and beside the animator, have to mention the anchor as well, or they become false.

@@ -1,6 +1,7 @@
 /*
- * Implements a card-style search field that is shown and hidden with a circular reveal centered 72
- * dp from its left edge. Construction inflates the layout, reads a brand color and a pixel
+ * Implements a card-style search field that is shown and hidden with a circular reveal centered on
+ * an optional anchor view or, without one, 72 dp from its left edge.
+ * Construction inflates the layout, reads a brand color and a pixel
  * converter from a view component, and tints mutated copies of the clear and search icons with
  * that color. Text edits go through a TextWatcher to the lateinit OnQueryTextChangedListener,
  * which must be set before any text change. The clear icon empties the field and calls
@@ -48,6 +49,9 @@
     private lateinit var queryTextChangedListener: OnQueryTextChangedListener
     private lateinit var searchBarClosedListener: SearchBarClosedListener
 
+    // The view that the reveal animation grows out of and shrinks into, if the screen has set one
+    private var revealAnchor: View? = null
+
     interface OnQueryTextChangedListener {
         fun onQueryTextChanged(newQuery: String)
     }
@@ -118,6 +122,34 @@
         this.searchBarClosedListener = searchBarClosedListener
     }
 
+    /**
+     * Centers the reveal animation on the given view, which must be in the same window as this bar.
+     * Pass null to go back to the default center.
+     */
+    fun setRevealAnchor(revealAnchor: View?) {
+        this.revealAnchor = revealAnchor
+    }
+
+    /**
+     * Returns the center of the anchor in this view's coordinates, moved to the nearest point of the
+     * bar if it lies outside, or null if there is no attached anchor.
+     */
+    private fun findAnchorCenter(): Pair<Int, Int>? {
+        val anchor = revealAnchor
+        if (anchor == null || !anchor.isAttachedToWindow) {
+            return null
+        }
+
+        val anchorLocation = IntArray(2)
+        val barLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        getLocationInWindow(barLocation)
+
+        val x = anchorLocation[0] - barLocation[0] + anchor.width / 2
+        val y = anchorLocation[1] - barLocation[1] + anchor.height / 2
+        return Pair(x.coerceIn(0, width), y.coerceIn(0, height))
+    }
+
     private fun hideKeyboard() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(windowToken, 0)
@@ -136,14 +168,21 @@
         }
 
         // Get the center for the clipping circle
-        val cy = height / 2
+        val anchorCenter = findAnchorCenter()
+        val (cx, cy) = anchorCenter ?: Pair(dimensionConverter.dpToPx(72f), height / 2)
         // Execute the appear/disappear animation
         val width = width
-        // The radius grows from 0 to the view width when showing and shrinks from the width to 0
-        // when hiding. For example, with a width of 1080 px, showing animates the radius from 0 to
-        // 1080 around the point (72 dp, height / 2).
-        val animator = ViewAnimationUtils.createCircularReveal(this, dimensionConverter.dpToPx(72f), cy,
-                if (show) 0f else width.toFloat(), if (show) width.toFloat() else 0f)
+        // The radius grows from 0 to the full radius when showing and shrinks back to 0 when hiding.
+        // Without an anchor the full radius is the view width: with a width of 1080 px, showing
+        // animates the radius from 0 to 1080 around the point (72 dp, height / 2). With an anchor it
+        // is the distance from the center to the farthest corner, so the whole bar gets covered.
+        val fullRadius = if (anchorCenter == null) {
+            width.toFloat()
+        } else {
+            Math.hypot(maxOf(cx, width - cx).toDouble(), maxOf(cy, height - cy).toDouble()).toFloat()
+        }
+        val animator = ViewAnimationUtils.createCircularReveal(this, cx, cy,
+                if (show) 0f else fullRadius, if (show) fullRadius else 0f)
 
         if (show) {
             // The bar is made visible before the animation starts, so the growing circle has
